The category tests leave several behaviours unchecked. Only the tap on left row 2 is checked, and only the marker on rows 0 and 2 is read, so a second row staying marked after another tap would pass. The grid/list switch is checked in one direction only, and reloads are read from the grid adapter, never from the list. The price filter is never combined with a sort, and the reset is never shown to empty the bound fields. A matching search after an empty one is not covered either. These screens need cases that pin each of these behaviours down.

The file drives two screens: the category tab of MainActivity, with its left first-level list and right ViewPager, and ClassifyActivity, which lists goods for a keyword. Each existing test checks one path through a screen. Reading them with an eye for what would still pass if the app misbehaved, I see several gaps that all sit on this file's own job.

The first is in the tree. treeShowsTheFirstLevelsAndALeftTapTurnsThePage taps row 2 once and reads item_view on rows 0 and 2. If row 1 were left marked, or if a tap on row 1 turned the pager to the wrong page, nothing would notice. The tap is also only ever made from row 0, so the marker is never seen leaving any other row. I want a case that walks the rows in the order 2, 1, 0. After each tap it checks that the pager's current item equals the tapped row and that exactly that row shows its marker. It ends by tapping the already selected row 0 again, and page and marker must stay where they are.

To check "exactly one row marked" cleanly I add a small helper that collects the positions of left children whose item_view is VISIBLE. The file already treats child index as adapter position: left.getChildAt(2) is row 2 in the existing test. The helper follows that assumption and does not invent a new one. I keep the existing explicit checks in the first test untouched. They also pin that a deselected marker is INVISIBLE rather than GONE, and a helper that only looks for VISIBLE would loosen that if it replaced them. For the tab as opened, the helper gives [0]. After tapping row 2 it should give [2], where the current lines could only confirm that row 2 is VISIBLE and row 0 INVISIBLE.

I also assert that the left adapter has as many items as the pager has pages. The existing test shows three pages and at least three left rows. A mismatch would mean some first level has no page, or some page has no row. When the walk comes back to row 0, I check that page 0 still lists 教辅, 数学, 英语, 课外读物 and 绘本. With the default offscreen limit, page 0 is probably torn down while page 2 is current and rebuilt on the way back, so this confirms that the rebuilt page shows the same third levels.

The second gap is the grid/list switch. aThirdLevelCategoryOpensItsGoodsAndARowOpensTheDetail taps iv_change once and checks grid GONE and list VISIBLE, but never that a second tap returns to the grid. More importantly, ids() always reads the grid adapter, even while the list is on screen. So no test sees whether a reload made while the list shows actually reaches the list's rows. A sort could refill the grid adapter and leave the list stale, and every assertion built on click() would still pass.

The new case starts with "中", whose default order is 101, 102, 107, 109. It checks that the grid shows first and the list is GONE, toggles twice, and taps grid cell 1, which must open goods 102. Then it switches to the list, sorts by sales with ll_calssify_xiaoliang, and taps the list's own rows. The existing sort test gives the sales order 107, 109, 101, 102, so list row 0 must open 107 and list row 1 must open 109. I stay with low child indices on purpose. The grid test already relies on cell 1 being laid out, and a deeper index might not be attached in the default window size.

The third gap is combining the filter with sorting. eachSortAndTheFilterChangeWhatIsListed applies the bounds 10 and 30 and gets 102 and 109. It then resets straight away, so it never shows whether the bounds survive a sort reload. A user who filters and then sorts expects the filtered set re-ordered, not the full list back.

The new case applies the same bounds and then repeats the first three sort taps in the order the existing test uses, so the toggling rank state follows the same path, and ends on ll_classify_zonghe without the existing test's second ll_classify_rank tap: ll_calssify_xiaoliang, ll_classify_rank, iv_classify_rank, then ll_classify_zonghe. The expected lists are the full orders from the existing test restricted to 102 and 109. The sales order 107, 109, 101, 102 gives 109, 102. The first rank order 107, 109, 102, 101 gives 109, 102. The reversed rank order 101, 102, 109, 107 gives 102, 109. The default order gives 102, 109. So today, if the bounds were dropped on a sort, the xiaoliang tap would list four goods, while the new assertion demands the two.

The same case closes a smaller hole. The existing comment says tv_reset clears the bounds, but the test only infers that from the next tv_sure listing four goods. I read both EditTexts after tv_reset and require empty text, and then require that tv_sure brings back all four in default order. I keep these in a separate test rather than inserting them into the existing one. A sort tap in the middle of that test would change the order its later tv_reset and label assertions rely on.

The fourth gap is recovery from an empty search. pagesAndAnEmptyResultShowsTheEmptyView shows llyt_no_data becoming VISIBLE for a keyword with no match, but after that the test only clears the field with iv_delete. A screen that never hides the empty view again, or that appends new results to stale ones, would pass. The new case starts from "中" with the empty view GONE, searches the unmatched keyword and sees an empty list with the view VISIBLE. It then searches "数学", which the third-level test shows to yield 101 and 110 with type 1, and requires exactly those two with the empty view GONE again. Searching "中" afterwards must give the original four, which shows the list is replaced and not accumulated. This test adds no extra goods, so it needs no finally clean-up like the paging test.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests have a clear one-story-each shape, and a failure in a long combined test would hide which behaviour broke. Separate tests also keep the existing assertions exactly as they are, so nothing is loosened. I also considered making ids() read whichever adapter is on screen. But that would change what every existing click() assertion means, and the list's adapter type is probably not the grid's SearchAdapter. Tapping the list's own rows through assertOpened uses only calls the file already makes.

A few details need care. Every toggle goes through tap(), which idles the looper, so a second iv_change tap is not swallowed by debouncing. Each assertOpened consumes exactly one started activity, so every row tap is paired with one assertion and the queue stays in step. The new tests use only imports the file already has: EditText, View, RecyclerView, ViewPager and Arrays. The loop over an int array boxes each row through Arrays.asList, which matches the List<Integer> the helper returns.

Beyond the tests themselves, two comments need to stay true. The header comment lists the helpers, so it now mentions the marker helper. The comment in ids() notes that the list's rows are tapped directly when the test needs what the list itself shows. No helper signature changes, and no existing expectation moves.

@@ -2,7 +2,8 @@
  * Drives the category tab of MainActivity and the ClassifyActivity goods list against the server
  * started once for the class. It asserts what each screen shows and which activity each tap
  * starts. categoryTab() opens the main screen on tab 1 and lays it out. page() finds a right-hand
- * pager page through its fragment tag. click() taps, idles the looper, waits for the loading
+ * pager page through its fragment tag, and marked() lists the left rows whose selection marker
+ * shows. click() taps, idles the looper, waits for the loading
  * dialog to close and then reads the listed ids through ids(). Taps that need a user show a dialog
  * and start nothing until TestSupport.login has run.
  */
@@ -84,6 +85,34 @@
         assertEquals(View.VISIBLE, left.getChildAt(2).findViewById(R.id.item_view).getVisibility());
         assertEquals(View.INVISIBLE, left.getChildAt(0).findViewById(R.id.item_view).getVisibility());
         assertTrue(names(page(main, 2)).containsAll(Arrays.asList("冲刺", "模拟卷")));
+    }
+
+    @Test
+    public void everyLeftRowTurnsToItsOwnPageAndOnlyThatRowIsMarked() throws Exception {
+        MainActivity main = categoryTab();
+        RecyclerView left = main.findViewById(R.id.follow_category_rv);
+        ViewPager pager = main.findViewById(R.id.follow_fragment_viewpager);
+        // Each first-level row has its own page on the right.
+        assertEquals(pager.getAdapter().getCount(), left.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), marked(left));
+
+        // Rows are tapped out of order and the walk ends on row 0 again, so the marker also has
+        // to leave rows other than 0. After every tap exactly one row is marked, the tapped one.
+        for (int row : new int[] {2, 1, 0}) {
+            left.getChildAt(row).findViewById(R.id.ll_item_name).performClick();
+            layout(main.getWindow().getDecorView());
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(Arrays.asList(row), marked(left));
+        }
+        // Back on row 0, page 0 still lists its third levels.
+        assertTrue(names(page(main, 0)).containsAll(Arrays.asList("教辅", "数学", "英语", "课外读物", "绘本")));
+
+        // Tapping the row that is already selected keeps the page and the marker where they are.
+        left.getChildAt(0).findViewById(R.id.ll_item_name).performClick();
+        layout(main.getWindow().getDecorView());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), marked(left));
     }
 
     @Test
@@ -176,6 +205,36 @@
     }
 
     @Test
+    public void theChangeButtonTogglesBackAndTheListShowsEachReload() throws Exception {
+        ClassifyActivity classify = classify("中");
+        TestSupport.await(() -> ids(classify).size() == 4);
+        RecyclerView grid = classify.findViewById(R.id.rv_right_classify);
+        RecyclerView list = classify.findViewById(R.id.rv_classify);
+        // The grid shows first, and a second tap on iv_change brings it back after the list.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        tap(classify, R.id.iv_change);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tap(classify, R.id.iv_change);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        layout(grid);
+        grid.getChildAt(1).findViewById(R.id.ll_enter_goods_detail).performClick();
+        assertOpened(classify, GoodsDetailActivity.class, "goods_id", "102");
+
+        // ids() reads the grid adapter only, so the list's own rows are tapped to see that a sort
+        // made while the list is showing reaches the list too. The sales order starts 107, 109.
+        tap(classify, R.id.iv_change);
+        assertEquals(Arrays.asList("107", "109", "101", "102"), click(classify, R.id.ll_calssify_xiaoliang));
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.ll_enter_goods_detail).performClick();
+        assertOpened(classify, GoodsDetailActivity.class, "goods_id", "107");
+        list.getChildAt(1).findViewById(R.id.ll_enter_goods_detail).performClick();
+        assertOpened(classify, GoodsDetailActivity.class, "goods_id", "109");
+    }
+
+    @Test
     public void eachSortAndTheFilterChangeWhatIsListed() throws Exception {
         ClassifyActivity classify = classify("中");
         TestSupport.await(() -> ids(classify).size() == 4);
@@ -202,6 +261,30 @@
         assertEquals(3, labels.getChildCount());
         find(labels, "热卖").performClick();
         assertEquals(Arrays.asList("102"), click(classify, R.id.tv_sure));
+    }
+
+    @Test
+    public void theFilterStaysAppliedAcrossSortsUntilItIsReset() throws Exception {
+        ClassifyActivity classify = classify("中");
+        TestSupport.await(() -> ids(classify).size() == 4);
+        tap(classify, R.id.ll_shaixuan);
+        EditText minimum = classify.findViewById(R.id.et_classsify_minimum);
+        EditText top = classify.findViewById(R.id.et_classsify_top);
+        minimum.setText("10");
+        top.setText("30");
+        assertEquals(Arrays.asList("102", "109"), click(classify, R.id.tv_sure));
+        // Each sort reloads with the bounds still in place, so only 102 and 109 come back, in the
+        // order they hold within the full orders of the sort test above, tapped in the same order.
+        assertEquals(Arrays.asList("109", "102"), click(classify, R.id.ll_calssify_xiaoliang));
+        assertEquals(Arrays.asList("109", "102"), click(classify, R.id.ll_classify_rank));
+        assertEquals(Arrays.asList("102", "109"), click(classify, R.id.iv_classify_rank));
+        assertEquals(Arrays.asList("102", "109"), click(classify, R.id.ll_classify_zonghe));
+
+        // tv_reset empties both bounds, and the next tv_sure lists all four again.
+        tap(classify, R.id.tv_reset);
+        assertEquals("", minimum.getText().toString());
+        assertEquals("", top.getText().toString());
+        assertEquals(Arrays.asList("101", "102", "107", "109"), click(classify, R.id.tv_sure));
     }
 
     @Test
@@ -238,6 +321,26 @@
         }
     }
 
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultHidesTheEmptyView() throws Exception {
+        ClassifyActivity classify = classify("中");
+        TestSupport.await(() -> ids(classify).size() == 4);
+        View empty = classify.findViewById(R.id.llyt_no_data);
+        EditText field = classify.findViewById(R.id.et_classify_search);
+        assertEquals(View.GONE, empty.getVisibility());
+        field.setText("没有这种商品");
+        assertEquals(Arrays.asList(), click(classify, R.id.iv));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The empty view goes away once a search lists goods again, and each search replaces the
+        // list rather than adding to it.
+        field.setText("数学");
+        assertEquals(Arrays.asList("101", "110"), click(classify, R.id.iv));
+        assertEquals(View.GONE, empty.getVisibility());
+        field.setText("中");
+        assertEquals(Arrays.asList("101", "102", "107", "109"), click(classify, R.id.iv));
+    }
+
     /** Main screen on the category tab, its tree loaded and laid out. */
     private static MainActivity categoryTab() throws Exception {
         // JumpPosition "1" opens the category tab.
@@ -287,7 +390,7 @@
         List<String> ids = new ArrayList<>();
         RecyclerView grid = classify.findViewById(R.id.rv_right_classify);
         // Ids are read from the grid adapter's data even when the list view is on screen, in the
-        // order the adapter holds them.
+        // order the adapter holds them. Tests that need what the list itself shows tap its rows.
         for (SearchBean.RecordsBean goods : ((SearchAdapter) grid.getAdapter()).getData()) {
             ids.add(goods.getId());
         }
@@ -306,6 +409,18 @@
             }
         }
         return names;
+    }
+
+    /** Positions of the left rows whose selection marker is showing. */
+    private static List<Integer> marked(RecyclerView left) {
+        List<Integer> marked = new ArrayList<>();
+        // Child index is taken as the row's position, as the tests above already do.
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (left.getChildAt(i).findViewById(R.id.item_view).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** The view holding a TextView of that text, directly under root's lists (a row or grid cell). */
